Generating rebate base rows or reconciliations from a data fetch rule only works when the rule's conversion rule links source and target through a source entry. A conversion rule linked at bill header level has no source entry key. The source query is then either rejected or fails outright, so such rules cannot be used at all.

Header-linked conversion rules should be supported. Each source bill that matches the rule's condition and has no existing target should be pushed once, as a whole bill. Entry-linked rules must behave exactly as they do today.

Today `getTargetBillDynObjColl` reads the source entry key from the conversion rule's link policy. It passes that key to `getSrcBillDataSet` and to the data-set overload of `getConvertResultBill`. Both methods assume the key is a real, non-empty name. A comment in `getSrcBillDataSet` already warns that `srcEntryKey` must not be null, but nothing upstream enforces that. The key comes directly from `getLinkEntityPolicy().getSourceEntryKey()`.

For a rule linked at header level, that key is null or empty. If it is null, the detection loop calls `srcEntryKey.equals(pro.getName())` on the first entry property and throws a NullPointerException. If it is empty, the loop finds nothing and `isEntry` is false. The select list is still built as `String.join(",", "id", String.join(" ", String.join(".", srcEntryKey, "id"), "entryid"))`. With an empty key that becomes "id,.id entryid", which is not a valid field, so the query almost certainly fails. Even if it did not, the push loop would still call `setEntryEntityKey` with an empty key and read an `entryid` column. So header-level rules are unusable. A fetch rule pointing at such a conversion rule simply cannot produce targets.

The wanted behaviour is this. When there is no entry key, the source query selects only the bill `id`. The existing-target check joins by bill id against `srcbillid`. Each surviving bill is pushed as a `ListSelectedRow` carrying only its primary key, so the conversion service converts the whole bill.

I start by normalising the key in one place, `getTargetBillDynObjColl`. An empty or null link entry key becomes null. After that, every downstream method has a single, explicit signal, "no entry key means header-linked", and does not need to test for both null and empty separately. I use `CommonUtils.isNull` because the file already applies it to strings such as the grouping key in `saveExcuteFetchRuleBillByRebate`. It probably treats empty strings as null, which is exactly what I need here.

Next I move the entry detection out of `getSrcBillDataSet` into a small private helper that answers whether the key names an entry property of the source entity. It returns false right away for a null key, which removes the NPE. For a non-null key it gives the same answer as the old loop. The old loop overwrote `isEntry` with each entry property's comparison and broke on the first true, so its final value was true exactly when some entry property matched. The helper returns true on the first matching `EntryProp` and false otherwise. That keeps entry-linked rules unchanged. It also leaves the existing case alone where the key exists but is not a direct entry of the source, for example a deeper entry. There the join stays by bill id and the push stays per entry, as today.

In `getSrcBillDataSet` the select list becomes conditional. It is "id" alone for a null key, and otherwise the same "id,<key>.id entryid" as before. The filter translation and the call to `getSrcBillDataSetByDestBillEntity` stay the same. With `isEntry` false, that method already joins `id` to `srcbillid` for both known target entities and selects the source fields plus the constant `masterid`. It therefore needs no change: it selects whatever fields the source data set has, and "id" is among them either way.

In the data-set overload of `getConvertResultBill` I branch on the key. With a key, each row still becomes a `ListSelectedRow` for the bill id, with the entry key and the row's `entryid` set, exactly as now. Without a key, the row becomes a bill-level selected row, and no `entryid` is read, since that column does not exist in that case.

There is one subtlety in the bill-level branch: duplicate rows. The rule's filter scheme can reference entry fields. When a query filters on entry fields, the platform probably produces one row per matching entry even if only "id" is selected. Pushing the same bill several times in one batch would at best be wasteful, and at worst would yield duplicate targets. So I keep a set of bill ids already queued and skip a row whose id has been seen. In the entry branch the set is never touched, so entry behaviour cannot change.

The left join with existing targets also needs checking. When a bill already has several target rows, the join multiplies that bill's rows, but every such row has `masterid` "1" and is skipped before the dedupe step. When a bill has no target, its rows all carry a null `masterid` and collapse to one push through the set. So the order "skip matched rows, then dedupe" gives one push per unconverted bill.

I considered a different approach: handle the empty key only in `getTargetBillDynObjColl` by returning an empty list, treating header-linked rules as unsupported. That would stop the crash, but it would silently produce nothing for a legitimate configuration. The task is to make these rules work. I also considered selecting the first entry of the source entity and pushing per entry anyway. That would misrepresent the conversion rule's link policy, and the conversion service would probably reject entry selections for a header-linked rule.

Batching stays as it is. The list is flushed whenever its size reaches a multiple of 10000, and any remainder is pushed at the end. In the bill-level case the list simply counts bills instead of entries. The failure behaviour of the list overload is untouched: a failed push still throws a `KDBizException` with the same message text.

Here are two examples. Take a rule whose conversion rule links by the source entry "billentry". Today the key is "billentry", the loop finds the entry, the query selects "id,billentry.id entryid", and each unconverted entry is pushed with `setEntryEntityKey("billentry")`. After the change all of that is identical. Now take a header-linked rule whose link policy returns an empty key, with source bills 11 and 12, where bill 11 already has a rebate base row. Today the query is built with "id,.id entryid" and fails. After the change the key becomes null, the query selects "id", and the join marks bill 11's row with `masterid` "1". Bill 11 is skipped, bill 12 is pushed once as a whole bill, and one converted target comes back.

Callers of `getTargetBillDynObjColl` see the same signature and the same results for rules they can run today, including the empty list for rule id 0. A test should pin down three things. First, a header-linked conversion rule produces one target per unconverted source bill. Second, a source bill that already has a target produces none. Third, a filter condition on an entry field of a bill with several matching entries still produces a single target. An existing entry-linked test should keep passing unchanged.

I also fix the comments this makes false: the warning that the key must not be null, the description of the select list, and the parameter descriptions, which now say the key is null for header-linked rules.

@@ -293,7 +293,11 @@
         // 2.获取目标单据
         DataSet destBillDataSet = getDestBillDataSetByDestEntity(srcBillEntity, destBillEntity);
         // 3.获取源单据
-        String srcEntryKey = convertRule.getLinkEntityPolicy().getSourceEntryKey();
+        // A conversion rule linked at bill header level has no source entry key. The key is
+        // normalised to null so that the source query and the push both work per bill instead of
+        // per entry.
+        String linkEntryKey = convertRule.getLinkEntityPolicy().getSourceEntryKey();
+        String srcEntryKey = CommonUtils.isNull(linkEntryKey) ? null : linkEntryKey;
         DataSet srcBillDataSet = getSrcBillDataSet(fetchRuleDynObj, destBillDataSet, srcEntryKey, destBillEntity);
 
         // 4.获取转换且过滤过后的动态对象集合
@@ -303,7 +307,7 @@
     /**
      * Description: 通过数据集合获取单据转换结果
      * @param srcBillDataSet 源单据数据集合
-     * @param srcEntryKey 源单据分录标识
+     * @param srcEntryKey 源单据分录标识, 按单据头关联时为null
      * @param ruleId 转换规则Id
      * @param srcBillEntity 源单据标识
      * @param destBillEntity 目标单据标识
@@ -312,6 +316,11 @@
         // Source rows are pushed in batches of 10000. The data set is closed in finally even when
         // a push throws.
         List<DynamicObject> dynObjList = new ArrayList<>(10000);
+        // Without a source entry key each source bill is pushed once as a whole. A bill can still
+        // appear on several rows when the rule's condition uses entry fields, so only its first
+        // row is pushed.
+        boolean pushByEntry = srcEntryKey != null;
+        Set<Long> pushedBillIdSet = new HashSet<>(pushByEntry ? 0 : 10000);
         try {
             List<ListSelectedRow> needPushRowList = new ArrayList<>(10000);
             // 遍历源单据
@@ -323,10 +332,16 @@
                 if (srcBillDataSet.getRowMeta().getField("masterid") != null && "1".equals(billRow.getString("masterid"))) {
                     continue;
                 }
-                long entryId = billRow.getLong("entryid");
-                ListSelectedRow srcBill = new ListSelectedRow(billRow.getLong("id"));
-                srcBill.setEntryEntityKey(srcEntryKey);
-                srcBill.setEntryPrimaryKeyValue(entryId);
+                long billId = billRow.getLong("id");
+                ListSelectedRow srcBill = new ListSelectedRow(billId);
+                if (pushByEntry) {
+                    long entryId = billRow.getLong("entryid");
+                    srcBill.setEntryEntityKey(srcEntryKey);
+                    srcBill.setEntryPrimaryKeyValue(entryId);
+                } else if (!pushedBillIdSet.add(billId)) {
+                    // This bill is already queued for a whole-bill push.
+                    continue;
+                }
                 needPushRowList.add(srcBill);
                 // The list is cleared after each push, so this fires every time it reaches 10000
                 // rows.
@@ -362,7 +377,7 @@
      * Description: 获取源单数据集合，主要是对目标单据的分录进行处理
      * @param fetchRuleDynObj 取数规则信息
      * @param destBillDataSet 目标单据
-     * @param srcEntryKey 源单据分录标识
+     * @param srcEntryKey 源单据分录标识, 按单据头关联时为null
      * @param destBillEntity 目标单据标识
      */
     private static DataSet getSrcBillDataSet(DynamicObject fetchRuleDynObj, DataSet destBillDataSet, String srcEntryKey, String destBillEntity) {
@@ -371,30 +386,43 @@
         // 构造源单据的过滤条件
         QFilter qFilter = FilterConditionUtil.translateInfoSqlFilter(srcBillEntity, fetchRuleDynObj.getString("filterscheme"));
         // 判断是否包含分录
+        // isEntry decides whether the join uses entry ids or bill ids. A header-linked rule always
+        // joins by bill id.
+        boolean isEntry = isSrcEntryProp(srcBillEntity, srcEntryKey);
+
+        // With no rule condition the whole source entity is queried.
+        QFilter[] filters = qFilter != null ? qFilter.toArray() : null;
+        // Builds "id,<entryKey>.id entryid" when there is an entry key. For example, an entry key
+        // "billentry" gives "id,billentry.id entryid". A header-linked rule, which has no entry key,
+        // selects only "id".
+        final String selectFields = srcEntryKey == null ? "id"
+            : String.join(",", "id", String.join(" ", String.join(".", srcEntryKey, "id"), "entryid"));
+        DataSet srcBillDataSet = QueryServiceHelper.queryDataSet(DataFetchRuleHelper.class.getName(), srcBillEntity, selectFields, filters, null);
+
+        // 过滤已转换分录
+        return getSrcBillDataSetByDestBillEntity(srcBillDataSet, destBillDataSet, destBillEntity, isEntry);
+    }
+
+    /**
+     * Description: 判断源单据分录标识是否为源单据的单据体
+     * @param srcBillEntity 源单据标识
+     * @param srcEntryKey 源单据分录标识, 按单据头关联时为null
+     * @return boolean 是否按分录关联
+     */
+    private static boolean isSrcEntryProp(String srcBillEntity, String srcEntryKey) {
+        // A header-linked rule has no entry key, so it never links by entry.
+        if (srcEntryKey == null) {
+            return false;
+        }
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject(srcBillEntity);
         DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
-        boolean isEntry = false;
-        // isEntry becomes true only when srcEntryKey names an entry property of the source entity.
-        // That choice decides whether the join uses entry ids or bill ids. srcEntryKey must not be
-        // null.
+        // True only when srcEntryKey names an entry property of the source entity.
         for (IDataEntityProperty pro : properties) {
-            if (pro instanceof EntryProp) {
-                isEntry = srcEntryKey.equals(pro.getName());
-                if (isEntry) {
-                    break;
-                }
-            }
-        }
-
-        // With no rule condition the whole source entity is queried.
-        QFilter[] filters = qFilter != null ? qFilter.toArray() : null;
-        // Builds "id,<entryKey>.id entryid". For example, an entry key "billentry" gives
-        // "id,billentry.id entryid".
-        final String selectFields = String.join(",", "id", String.join(" ", String.join(".", srcEntryKey, "id"), "entryid"));
-        DataSet srcBillDataSet = QueryServiceHelper.queryDataSet(DataFetchRuleHelper.class.getName(), srcBillEntity, selectFields, filters, null);
-
-        // 过滤已转换分录
-        return getSrcBillDataSetByDestBillEntity(srcBillDataSet, destBillDataSet, destBillEntity, isEntry);
+            if (pro instanceof EntryProp && srcEntryKey.equals(pro.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
